The session tests only cover a resume after a long absence, roughly 71 s, which ends the session and starts a new one. Nothing checks that a short absence keeps the current session. A threshold bug that splits sessions on every brief pause would pass unnoticed. Short and just-under-threshold resumes should be pinned down.

The existing resume test relies on startAndPause, which pauses the activity and then advances ShadowSystemClock by 11 seconds. It then moves the stored activity end back 60 s, so the gap from the stored end to the resume is about 71 s. It expects three events: session_start, session_end with a duration of about 40, and a new session_start with a fresh id. The test name points to a thirty-second threshold. Only the far side of that threshold is exercised. If the tracker used a threshold close to zero, every resume would still produce the three events the current test wants. The suite would stay green while the app split every brief trip to another screen into two sessions.

I want two cases on the near side, both using startAndPause so the clock steps stay the same as in the existing test. The first resumes straight away with the natural 11 s gap. The second moves the stored end back 18000 ms, which makes the gap 29 s, just under thirty. That second case is the one that catches an off-by-a-lot threshold. I am not adding a case at exactly thirty seconds. Whether that boundary counts as away depends on whether the tracker compares with < or <=, and that still has to be checked against SessionTracker.

In both cases the expected log is a single session_start carrying the first id. SessionTracker.sessionId should also be unchanged after the resume. With the 29 s gap, the current long-absence expectation would say three events; the new test says one event and no new id. I leave the activity start alone in the second case because no session_end should be posted, so no duration is read.

The new tests sit on either side of the existing resume test, so the short and long absences read side by side. They reuse loggedEvents, idleBackground and PrefsUtils as the existing test does, so no new imports are needed.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    public void resumeAfterElevenSecondsAwayKeepsTheSession() throws Exception {
+        ActivityController<ExampleActivity> controller = startAndPause();
+        String firstId = SessionTracker.sessionId;
+        controller.resume();
+        idleBackground();
+
+        List<JSONObject> events = loggedEvents();
+        assertEquals(1, events.size());
+        assertEquals("session_start", events.get(0).getString("type"));
+        assertEquals(firstId, events.get(0).getString("session_id"));
+        assertEquals(firstId, SessionTracker.sessionId);
+    }
+
+    @Test
     public void resumeAfterThirtySecondsAwayEndsTheSessionAndStartsANewOne() throws Exception {
         ActivityController<ExampleActivity> controller = startAndPause();
         String firstId = SessionTracker.sessionId;
@@ -62,6 +76,22 @@
         assertEquals("session_start", events.get(2).getString("type"));
         assertNotEquals(firstId, events.get(2).getString("session_id"));
         assertEquals(SessionTracker.sessionId, events.get(2).getString("session_id"));
+    }
+
+    @Test
+    public void resumeJustUnderThirtySecondsAwayKeepsTheSession() throws Exception {
+        ActivityController<ExampleActivity> controller = startAndPause();
+        String firstId = SessionTracker.sessionId;
+        ExampleActivity activity = controller.get();
+        // Moving the stored end back 18 s on top of the 11 s advance makes the gap about 29 s.
+        PrefsUtils.setActivityEnd(activity, PrefsUtils.getActivityEnd(activity) - 18000);
+        controller.resume();
+        idleBackground();
+
+        List<JSONObject> events = loggedEvents();
+        assertEquals(1, events.size());
+        assertEquals(firstId, events.get(0).getString("session_id"));
+        assertEquals(firstId, SessionTracker.sessionId);
     }
 
     @Test
